When the skills screen is recreated, for example after a rotation or after the system reclaims it in the background, the skill detail sheet the user was reading disappears. They have to find the skill again, which is tedious when it sits several pages down, because only the first page is reloaded. The sheet should come back by itself for the same skill, even if its row is on a later page. If the skill is no longer in that place, no sheet should appear. Ordinary paging must not gain duplicate rows.

The detail sheet is a plain BottomSheetDialog kept in the bottomSheetDialog field. Nothing about it goes into the saved instance state: onActivityCreated receives savedInstanceState, but after the super call it only sets up the views and starts loading. The dialog is also dismissed in onDestroyView, as the comment beside its construction says. So recreation always ends with a bare list.

Recreation of this fragment is a realistic case. SkillsListActivity calls newInstance only as the fallback of an elvis expression, so it probably reuses the instance that the fragment manager restores. That restored instance is where saved state arrives, and the host activity needs no change for this.

The direct approach would be to save the whole skill and show it at once. I don't know that SkillsPassportCredentialDataModel can be written to a Bundle, and a stored copy could also be out of date. I prefer to save a small reference to the skill and wait for the real row to be loaded again.

For that reference, the identifier alone is not enough, because the code elsewhere treats it as optional and a skill without one should also come back. The row's position works for every skill and also says how far to page. Its weakness is that the list may change in between. So I save the position together with the identifier and the name, and reopen the sheet only if both values still match the row in that position.

The position is taken when the sheet opens, not when the state is saved. A reload can replace the rows while the sheet is up, and looking the skill up afterwards might then fail. If indexOf returns -1, openSheet stays null and nothing is saved, so a restored position is never negative and can safely be used as an index.

I keep two fields of the same small type. openSheet describes the sheet last shown, and pendingSheet describes a sheet still waiting for its row. onSaveInstanceState writes openSheet if the dialog is showing and pendingSheet otherwise. That covers a second rotation while the first restore is still loading. It also means I need no dismiss listener, because a closed dialog is no longer showing and pendingSheet was cleared when it opened.

onActivityCreated reads the saved values before refreshSkills runs, so the first reply can already satisfy them. Without saved values pendingSheet is null, and restoreSkillSheet returns early after clearing its loading flag. A first visit therefore sends the same requests as today.

Take a sheet opened from position 3, with pages of ten rows. Today the fragment comes back, the first page arrives, showCredential clears isLoading and stops the spinner, and the user sees only the list. With the new code, restoreSkillSheet then finds that 3 is less than 10, compares the identifier and the name, and calls showSkillDetails for that row.

Now take position 12. The first ten rows do not reach it, so with hasMoreItems true the fragment calls loadSkills again for the next page. If seven more rows arrive, the list holds 17, position 12 exists and the sheet opens. If only two arrive, the list holds 12, position 12 is still missing, hasMoreItems is false for such a short page, and the restore is given up quietly.

That loop has to end in every case. An empty page does not turn hasMoreItems off, so relying on that flag alone could request the same offset forever. I pass the number of received rows to restoreSkillSheet and continue only when it is above zero. Each further request then follows a page that made progress, and paging stops as soon as the saved position is reached.

The extra request brings a hazard of its own. The adapter can call loadMoreListener while the restore is fetching a page, and both requests would then use the same offset and add the same rows twice. The isRestorePageLoading flag blocks the listener in that window, and the next reply clears it. I use a separate flag rather than testing pendingSheet because the user may tap another row in the meantime, which cancels the restore but not the request already under way.

I call loadSkills directly rather than loadMoreSkills for these pages. From the posted notification it uses, loadMoreSkills is built to be called by the adapter during scrolling, and I don't want to mix a progress row into rows that were added a moment earlier. The cost is that the later pages load without a footer, which I accept for a short automatic catch-up.

A pull to refresh while online drops the waiting sheet. If the first request after recreation fails, pendingSheet would otherwise linger, and a sheet could pop up over a list the user has deliberately reloaded. When offline the pull only shows the network message and stops the spinner, so the pending sheet is left alone there. Tapping any row also drops it, since showSkillDetails clears pendingSheet.

A test should recreate the fragment with a sheet open on the first page and on the second, and check that the same skill is shown. It should also cover a changed row at the saved position, an empty second page that must trigger no further request, a scroll callback during the restore that must not duplicate rows, and a second recreation before the row arrives. A sheet that was closed before the recreation must stay closed.

@@ -6,6 +6,8 @@
  * adapter and switches between the list and the empty view. Scrolling triggers loadMoreListener,
  * which appends a progress row and requests the next offset. Between onStart and onDestroyView the
  * fragment is on the EventBus, so a "Success" SkillsPassportEvent reloads from the first page.
+ * A detail sheet that is open when the fragment is recreated is shown again by restoreSkillSheet,
+ * once the page with its row has been reloaded.
  */
 package com.galvatro.feature.skillsPassport.view.fragment
 
@@ -129,6 +131,19 @@
     private var adapter: SkillsListAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Describes the skill in the detail sheet shown last; only meaningful while the sheet is
+     * showing.
+     */
+    private var openSheet: SkillSheetState? = null
+    /**
+     * Sheet from the saved instance state that still waits for its row to be loaded.
+     */
+    private var pendingSheet: SkillSheetState? = null
+    /**
+     * True while a page requested by restoreSkillSheet is under way.
+     */
+    private var isRestorePageLoading: Boolean = false
+    /**
      * Id whose skills are loaded; it stays -1 when the host gives none, and loadSkills then asks
      * for nothing.
      */
@@ -140,7 +155,13 @@
     /**
      * The adapter calls this to fetch the next page; it is attached in setupAdapter.
      */
-    private val loadMoreListener = OnLoadMoreSkillsListListener { loadMoreSkills() }
+    private val loadMoreListener = OnLoadMoreSkillsListListener {
+        // restoreSkillSheet requests the same offset, so a second request would add the rows of
+        // that page twice.
+        if (!isRestorePageLoading) {
+            loadMoreSkills()
+        }
+    }
     /**
      * True while a first-page load is pending, which makes the next showCredential clear the old
      * rows before adding new ones.
@@ -193,6 +214,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupViews()
+        // Read before refreshSkills, because the first page may already hold the row of the sheet.
+        pendingSheet = readSheetState(savedInstanceState)
         // When offline the snack bar is shown, but the first-page request below runs in both
         // cases.
         if (!SystemUtil.hasInternetConnection(context)) {
@@ -201,6 +224,27 @@
             isLoading = true
         }
         refreshSkills()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for its row is saved again, so a second recreation keeps it.
+        val sheet = if (bottomSheetDialog?.isShowing == true) openSheet else pendingSheet
+        sheet?.let {
+            outState.putInt(STATE_SHEET_POSITION, it.position)
+            outState.putString(STATE_SHEET_IDENTIFIER, it.identifier)
+            outState.putString(STATE_SHEET_SKILL_NAME, it.skillName)
+        }
+    }
+
+    private fun readSheetState(savedInstanceState: Bundle?): SkillSheetState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_POSITION)) {
+            return null
+        }
+        return SkillSheetState(
+                savedInstanceState.getInt(STATE_SHEET_POSITION),
+                savedInstanceState.getString(STATE_SHEET_IDENTIFIER),
+                savedInstanceState.getString(STATE_SHEET_SKILL_NAME))
     }
 
     @OnClick(R.id.iv_back)
@@ -367,6 +411,7 @@
         // Cleared so that later pages append to the list instead of replacing it.
         isLoading = false
         stopRefreshing()
+        restoreSkillSheet(skillsCollection.size)
 
     }
 
@@ -518,7 +563,7 @@
                 editButton.visibility = View.GONE
         }
         editButton.setOnClickListener { editSkill(skill, it) }
-        // A new dialog is built on each tap and kept in the field, so shareSkill, editSkill and
+        // A new dialog is built on each call and kept in the field, so shareSkill, editSkill and
         // onDestroyView can dismiss it.
         bottomSheetDialog = BottomSheetDialog(context!!)
         bottomSheetDialog!!.setContentView(view)
@@ -529,6 +574,37 @@
             sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet).setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
         }
         bottomSheetDialog?.show()
+
+        // The position is taken now, because a reload may replace the rows while the sheet is open.
+        val position = (adapter!!.mSkillsList as ArrayList<SkillsPassportCredentialDataModel>).indexOf(skill)
+        openSheet = if (position >= 0) SkillSheetState(position, skill.identifier, skill.skillName) else null
+        // Any sheet that opens replaces the one still waiting to be restored.
+        pendingSheet = null
+    }
+
+    /**
+     * Called after each page. Shows the pending sheet once its row is loaded, requests the next
+     * page while the row is still missing, and gives up when no more rows can arrive.
+     */
+    private fun restoreSkillSheet(receivedRows: Int) {
+        isRestorePageLoading = false
+        val sheet = pendingSheet ?: return
+        val skillsList = adapter!!.mSkillsList as ArrayList<SkillsPassportCredentialDataModel>
+        if (sheet.position < skillsList.size) {
+            pendingSheet = null
+            val skill = skillsList[sheet.position]
+            // The list may have changed since the state was saved; another skill is not shown.
+            if (skill.identifier == sheet.identifier && skill.skillName == sheet.skillName) {
+                showSkillDetails(skill)
+            }
+        } else if (receivedRows > 0 && hasMoreItems) {
+            // An empty page leaves hasMoreItems as it was, so the row count is checked as well;
+            // otherwise the same offset could be requested forever.
+            isRestorePageLoading = true
+            loadSkills()
+        } else {
+            pendingSheet = null
+        }
     }
 
     private fun openCredentialInBrowser(skill: SkillsPassportCredentialDataModel, view: View) {
@@ -572,6 +648,8 @@
             showNetworkError()
             stopRefreshing()
         } else {
+            // The user asked for a fresh list, so an old sheet must not open over it.
+            pendingSheet = null
             refreshSkills()
         }
     }
@@ -646,9 +724,19 @@
         fun closeActivity()
     }
 
+    /**
+     * Place of a skill in the list, with the values that tell whether it is still the same skill.
+     */
+    private class SkillSheetState(val position: Int, val identifier: String?, val skillName: String?)
+
     companion object {
         /** Type of the loading-footer item appended to the list while the next page loads. */
         const val progressType = "progress"
+
+        // Saved instance state keys for the open detail sheet
+        private const val STATE_SHEET_POSITION = "sheet_position"
+        private const val STATE_SHEET_IDENTIFIER = "sheet_identifier"
+        private const val STATE_SHEET_SKILL_NAME = "sheet_skill_name"
 
         /**
          * Takes no arguments; all inputs come from the host through SkillsListListener.
